The one-wheel chooser fixes its list of strings when it is constructed. Screens that reuse one chooser for the section or title lists cannot swap in a different list later. They would have to build a new dialog and wire its dismiss listener again, and the current pick is lost. Dismissing a chooser that has never been shown also fails, as does dismissing one whose list is empty. The chooser should accept a new list at any time, shown or not, and keep the selected string when the new list still holds it. It should let callers read the current pick, and dismiss cleanly in those cases, reporting a null string for an empty list.

The chooser stores the array handed to its constructor in mItems and uses it in three places. onCreate builds an ArrayWheelAdapter over it, dismiss looks up the string at the wheel's current index, and setCurrentItem(String) searches it for a match. Nothing can change mItems after construction. The only way to show a different list is to create a new OneItemChooser, set its OnDismissListener again and set its position again. The callers already hold their choosers in fields such as mDlgSection and reuse them. A list that depends on something the user picked earlier therefore forces them to throw the dialog away.

dismiss has two sharp edges, and its own comment admits both. It calls mItemView.getCurrentItem() directly, so a dismiss before onCreate has run throws a NullPointerException on the null wheel. Several screens call mDlgSection.dismiss() on their own, probably while tidying up, and nothing guarantees the dialog was shown first. It also indexes mItems with whatever the wheel reports, so an empty array throws ArrayIndexOutOfBoundsException. Once the list can change at runtime an empty list becomes a realistic state, so this lookup has to become safe as part of the same feature.

I want one public entry point that replaces the list: setItems(String[]). It should do the sensible thing with the current selection. If the string selected before the swap is still in the new list, the wheel should land on it, wherever it now sits. Otherwise the old index is kept but clamped into the new bounds. That matches what a user expects when a list is refreshed with mostly the same entries, and it never leaves the wheel pointing past the end.

Applying the list to the wheel is the same work whether it happens in onCreate or later in setItems: build the adapter, then move the wheel to mCurrentItem. I put that in a private applyItems() that does nothing while mItemView is null. onCreate calls it in place of its inline adapter setup. Before the dialog is first shown, setItems then only updates mItems and mCurrentItem, and onCreate picks both up later. After the dialog is shown, the wheel is rebuilt at once. setCurrentItem(int) already follows this split between stored state and the live wheel, so the new code follows the class's own pattern.

Reading the selection also needs one home. getCurrentItem() returns the wheel's index when the wheel exists and mCurrentItem otherwise. getCurrentItemString() maps that index into mItems and returns null when the index is out of range, which covers the empty list. dismiss then uses these two instead of touching mItemView and mItems directly. Both crashes go away without a separate null check in dismiss, because the fallback is part of reading the selection at all. Both getters are public, so a screen can ask for the pick without waiting for the dismiss callback. That is useful right after calling setItems.

I also considered changing setCurrentItem(String) to share the new lookup helper. Its comment promises that an unmatched string selects index 0 and that a null string throws. Callers such as the section and title screens rely on the first part. I leave it untouched, so its exception behaviour does not change. The new private indexOf helper differs on purpose: it returns -1 for no match and for null. setItems may carry a null selection from an empty list, and it has to tell "not found" apart from index 0.

I also considered making the dismiss listener report the last confirmed pick on cancel instead of the wheel's position. The interface comment says the listener gets the current item on cancel too, with ok telling the cases apart. Changing that would alter what existing listeners receive, and the task does not ask for it, so that contract stays.

After dismiss reads the pick, it stores the index back into mCurrentItem. getCurrentItem prefers the wheel whenever it exists, so this store makes no difference to a shown dialog. It keeps the stored index in step with the wheel's last position, which is the index the clamping in setItems starts from.

Take a chooser built over {"A", "B", "C"} with the wheel on index 2. Today there is no way to move it to {"C", "D"}. With setItems, the selected string "C" is found at index 0 of the new list, mCurrentItem becomes 0 and the wheel shows "C". If the new list is {"X"} instead, "C" is not found. The old index 2 is clamped to 0, the largest valid index, and "X" is selected.

Now the empty case. Today a chooser over an empty array that gets dismissed reads index 0 from the wheel and throws on mItems[0]. With the new lines, setItems({}) clamps the index to -1 and then raises it to 0. applyItems gives the wheel an empty adapter, and the wheel probably ignores a move to 0 when it has no items. On dismiss, getCurrentItemString finds 0 outside the bounds of a zero-length array and returns null. The listener receives a null string, index 0 and the ok flag. The interface javadoc for str has to say it may be null, or it becomes false.

A dismiss before onCreate used to throw on the null mItemView. Now getCurrentItem falls back to mCurrentItem, which is whatever setCurrentItem or setItems last stored, or 0. The listener is called with that index and its string. Callers that dismiss an unshown chooser to tidy up will now get a callback instead of a crash. Since ok is false in that path, listeners that only act on ok should be unaffected, though I would still check the screens that dismiss mDlgSection outright.

Three comments become false and need mending. The class javadoc should mention that the list can be replaced. The comment in onCreate should point at the shared application of the list. The comment at the top of dismiss should describe the fallback rather than its preconditions. I also note on the mItems field that setItems may replace it, so nobody caches it assuming it is final. setItems takes a non-null array, and I state that in its javadoc rather than guarding it. A null list has no meaning for this dialog.

Tests should pin down the following. setItems keeps a selected string that moves to a new index. It clamps the index when the string is gone. It yields index 0 and a null string for an empty list. getCurrentItem and getCurrentItemString agree with the wheel after onCreate and with the stored index before it. dismiss before show calls the listener instead of throwing. setCurrentItem(String) keeps its existing unmatched-to-zero and null-throws behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom-anchored dialog with one wheel over mItems; the pick is reported through
- * OnDismissListener.
+ * OnDismissListener. The list may be replaced at any time with setItems, before or
+ * after the dialog is shown.
  */
 public class OneItemChooser extends AlertDialog {
 	private View mViewDialog;
@@ -24,6 +25,7 @@
 	private WheelView mItemView;
 	private OneItemChooser.OnDismissListener mOnDismiss;
 	private Context mContext;
+	// Replaced by setItems; never cache it outside this class.
 	private String[] mItems;
 
 	/**
@@ -34,7 +36,7 @@
 		 * Called after the dialog is dismissed.
 		 * 
 		 * @param str
-		 *            - the selected item string
+		 *            - the selected item string, or null when the list is empty
 		 * @param no
 		 *            - the selected item index
 		 * @param ok
@@ -67,10 +69,8 @@
 		mItemView = (WheelView) mViewDialog.findViewById(R.id.kwItem);
 		mItemView.setVisibleItems(5);
 
-		mItemView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-				mItems));
-		// Starts on the chosen index (0 unless set), so the wheel always has a current item when dismissed.
-		mItemView.setCurrentItem(mCurrentItem);
+		// Starts on the chosen index (0 unless set); setItems rebuilds the wheel the same way later.
+		applyItems();
 
 		// confirm button
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +97,13 @@
 	 */
 	@Override
 	public void dismiss() {
-		// This reads the wheel, so onCreate must have run first. mItems must not be empty for the
-		// index lookup.
+		// Before onCreate the last stored index stands in for the wheel; an empty list reports a
+		// null string.
 		super.dismiss();
 
-		int item = mItemView.getCurrentItem();
-		String itemStr = mItems[item];
+		int item = getCurrentItem();
+		String itemStr = getCurrentItemString();
+		mCurrentItem = item;
 
 		// The listener gets the current item on cancel too; ok tells the two cases apart.
 		if (mOnDismiss != null)
@@ -137,10 +138,88 @@
 	}// setCurrentItem
 
 	/**
+	 * Replaces the list shown by the wheel. The selected string is kept when the new list
+	 * still holds it; otherwise the current index is clamped into the new range.
+	 * 
+	 * @param items
+	 *            - the new item strings, not null
+	 */
+	public void setItems(String[] items) {
+		String selected = getCurrentItemString();
+		mItems = items;
+		int index = indexOf(selected);
+		if (index < 0)
+			index = clampIndex(mCurrentItem);
+		mCurrentItem = index;
+		applyItems();
+	}// setItems
+
+	/**
+	 * @return the item strings currently offered
+	 */
+	public String[] getItems() {
+		return mItems;
+	}// getItems
+
+	/**
+	 * @return the wheel's index once the dialog is created, else the last stored index
+	 */
+	public int getCurrentItem() {
+		if (mItemView != null)
+			return mItemView.getCurrentItem();
+		return mCurrentItem;
+	}// getCurrentItem
+
+	/**
+	 * @return the selected item string, or null when the index is outside the list
+	 */
+	public String getCurrentItemString() {
+		int item = getCurrentItem();
+		if (item < 0 || item >= mItems.length)
+			return null;
+		return mItems[item];
+	}// getCurrentItemString
+
+	/**
 	 * @param l
 	 *            - listener
 	 */
 	public void setOnDismissListener(OneItemChooser.OnDismissListener l) {
 		mOnDismiss = l;
 	}// setOnDismissListener
+
+	/**
+	 * @return the index of itemStr in mItems, or -1 when absent or null
+	 */
+	private int indexOf(String itemStr) {
+		if (itemStr == null)
+			return -1;
+		for (int i = 0; i < mItems.length; i++) {
+			if (itemStr.equals(mItems[i]))
+				return i;
+		}
+		return -1;
+	}// indexOf
+
+	/**
+	 * @return item limited to the bounds of mItems, 0 for an empty list
+	 */
+	private int clampIndex(int item) {
+		if (item >= mItems.length)
+			item = mItems.length - 1;
+		if (item < 0)
+			item = 0;
+		return item;
+	}// clampIndex
+
+	/**
+	 * Puts mItems and mCurrentItem on the wheel; does nothing before onCreate.
+	 */
+	private void applyItems() {
+		if (mItemView == null)
+			return;
+		mItemView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
+				mItems));
+		mItemView.setCurrentItem(mCurrentItem);
+	}// applyItems
 }
